When the device view type changes while the list is showing, rows that the list view recycles keep their old layout and icon size. Only freshly created rows follow the new type. Every row should match the current view type, whether it is recycled or new.

getView inflates a row, picks the layout and sizes the icon box only when convertView is null. The row layout comes from the small, medium or large layout chosen by listType, and the icon box from maxWidth and maxHeight. A recycled convertView is reused as it is and only gets new texts, images, visibility and gravity settings. setListView is public and rereads the view type, so it is probably called on the live adapter when the user picks another view type. After that, the list view hands back rows that were built for the previous type.

Take a switch from type 4 to type 6 on a 1080-pixel screen. setListView now sets maxWidth to 108, but recycled rows still use list_row_layout_l with a 180-pixel icon box. Only rows inflated afterwards get list_row_layout_s and 108. Switching from 4 to 7 shows a second problem: the large layout is reused, but the name keeps the CENTER_VERTICAL gravity set by the non-detailed branch, because the 7/8/9 branch never resets it. Both come from reusing a row across view types.

I will record in each ViewHolder the listType it was built for. getView will reuse a convertView only when its holder's type equals the current listType, and will otherwise inflate a fresh row. I could instead resize the icon and reset gravity on every bind. That would not fix the wrong layout file for s versus m versus l, so rebuilding is the simpler and complete fix. screenWidth is fixed at construction, so the box size depends only on listType. Matching the type therefore also guarantees the right size, including types 4 and default, which share a layout but differ in size (180 against 270 here).

With this change, reading the holder from the tag moves before the check, and the separate else branch becomes unnecessary. Every inflated row gets its tag set, so the cast is safe. Rows of the same type are still recycled as before, so scrolling cost is unchanged. A test should build rows under one type, call setListView after changing the preference, and check that getView with an old row returns a different view whose icon box matches the new maxWidth.

@@ -174,9 +174,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		LayoutInflater inflator = LayoutInflater.from(context);
-		// A row is inflated only when no recycled view is passed in; types 4, 7 and any unlisted
-		// type share the large layout.
-		if (convertView == null) {
+		// A row is inflated when no recycled view is passed in, or when the recycled row was built
+		// for another view type than the current listType; types 4, 7 and any unlisted type share
+		// the large layout.
+		view = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (view == null || view.listType != listType) {
 			switch (listType) {
 			case 6:
 			case 9:
@@ -208,15 +210,15 @@
 					.findViewById(R.id.textViewDate);
 			view.txtType = (TextView) convertView.findViewById(R.id.textViewDRW);
 
-			// The icon box is sized only when a row is inflated, so recycled rows keep the size
-			// they were created with.
+			// The icon box is sized only when a row is inflated; since a row is rebuilt whenever
+			// listType changes, a recycled row always has the size of the current view type.
 			LayoutParams conParams = view.img.getLayoutParams();
 			conParams.height = maxHeight;
 			conParams.width = maxWidth;
 			view.img.setLayoutParams(conParams);
+			view.listType = listType;
 			convertView.setTag(view);
-		} else
-			view = (ViewHolder) convertView.getTag();
+		}
 
 		// Types 7, 8 and 9 show size, permissions and date; every other type hides them and
 		// centers the name vertically.
@@ -356,6 +358,10 @@
 	 * Holds a row's child views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
+		/**
+		 * The view type the row was inflated for; getView rebuilds the row when it differs.
+		 */
+		int listType;
 		TextView txtName;
 		ImageView img;
 		TextView txtDateModified;
